The once-a-second frame-rate check counts low readings with one shared counter for all cameras. A run of low readings can pass from one camera to another, and the error is still raised even though no single camera stayed low. When the error is raised, callers cannot tell which camera caused it, so they cannot restart or report the right one. Each slot should be tracked on its own. The error should only appear when one and the same slot stays below 1 fps for more than seven checks in a row. Callers also need a `getLowFpsCameras()` method that returns the indices of the failing slots.

Right now `start` creates `mCheckCameraFpsTimer` and schedules a TimerTask every 1000 ms. Each tick calls `getAvgFps`, and if any entry is below 1.0 it increments a single `times` counter. Once `times > 7`, it logs "camera fps low" and sets `mMediaError` to `MEDIA_CAMERA_FPS_LOW`. A tick where every entry is at or above 1.0 resets `times` to 0 and clears `mMediaError`. The comment above the schedule call says the error is flagged "once any camera stays below 1 fps for more than 7 checks in a row". The code does not do that. It flags the error once *some* slot is low on more than seven consecutive ticks, and that slot does not have to be the same one each time.

The cause is plain. `times` is one int for the whole array, and the loop over `fpses` breaks at the first low entry without remembering which index it was. Two cameras that take turns being low keep the counter climbing, while each of them alone would never reach the limit.

Take two cameras. On ticks 1 to 4 camera 0 reads 0.5 and camera 1 reads 30. On ticks 5 to 8 camera 0 reads 30 and camera 1 reads 0.5. With the present lines every tick has a low entry, so `times` goes 1, 2, …, 8. On tick 8 `times > 7` holds and `mMediaError` becomes `MEDIA_CAMERA_FPS_LOW`, even though neither camera was low for more than four ticks. With per-slot counters, camera 0 reaches 4 and drops back to 0 on tick 5, and camera 1 is at 4 on tick 8. Nothing exceeds 7, so no error is raised.

The second example shows the other gap. Camera 1 reads 0.5 for eight ticks and camera 0 stays at 30. Both versions raise the error on tick 8. Today the caller only gets the number 1 from `getMediaError` and has no way to learn that camera 1 is the culprit. After the change, `getLowFpsCameras()` returns {1} from that tick on, and the log line reads "camera fps low, index: [1]".

So the task keeps an int array of counters, one per entry of the array returned by `getAvgFps`. On each tick it increments the counter of every low slot and zeroes the counter of every healthy slot. Then it collects the indices whose counter is above the limit. If that set is not empty, it publishes the set and sets `MEDIA_CAMERA_FPS_LOW`. Otherwise it publishes an empty set and sets `mMediaError` to 0. The threshold 1.0 and the limit 7 become named constants, so the comparisons use the same values instead of repeating the numbers.

One consequence changes when the error clears. Today the error stays set as long as any slot is low on a tick, so a fresh low reading on another camera keeps an old error alive. With per-slot counting, the error clears as soon as no slot is past the limit, even if a different slot has just started dipping. That is the intended meaning of "this camera is failing". The new slot will raise the error again on its own if it stays low long enough.

The index set is published through a new private volatile field, `mLowFpsCameras`, which always holds a complete array. The timer thread builds a fresh array and assigns it, and never modifies an array after publishing it. The getter returns a clone, so callers cannot corrupt the timer's view. This follows the same reasoning as the existing `volatile` on `mMediaError`: one thread writes, any thread reads, and no lock is needed. I considered guarding the field with the object's monitor. But `getAvgFps` is already `synchronized` and runs inside the tick, and I do not want the getter to wait on `start` or `stop`.

The two volatile writes are not atomic together. A reader can briefly see the new index set with the old error code, or the reverse. The getter's comment says the set is empty "while getMediaError is not MEDIA_CAMERA_FPS_LOW" only in the loose sense that both are written on the same tick. Since `mMediaError` is assigned nowhere else, they never disagree for longer than one tick.

The counter array lives in the anonymous TimerTask, just as `times` does today, so only the timer thread touches it. A new task, and therefore fresh counters, is created whenever `start` creates the timer. Within one task the length of the array from `getAvgFps` normally stays fixed. It is one entry in stitched mode and `mVideoRecorders.length` in per-camera mode. A repeated `start` in a different mode without a `stop` could still change the length. To be safe, the task reallocates its counters whenever the lengths differ, which starts counting again from zero instead of misreading indices.

"Camera" is slightly loose, and the docs should say so. In stitched mode `getAvgFps` returns a single entry for the stitched recorder. When nothing records, it returns a single 0.0 entry that counts as low. In both cases the only index that can be reported is 0. A slot whose `mVideoRecorders[i]` is null reads 0.0 and will eventually be reported, which is correct: nothing is being recorded there. I add a sentence to the `getAvgFps` doc saying that `getLowFpsCameras` reports indices into its array, and I reword the class header so the timer is described as checking each slot on its own.

`stop` does not need to change. It cancels the timer before tearing down the recorders, as before, and leaves `mMediaError` untouched. The index set follows the same rule, so after a stop both still describe the last tick that ran, and they agree with each other. Code that prints `getMediaError` after `stop` sees exactly what it sees today. Resetting only the new field there would make the two disagree.

The callers that exist keep working. `getMediaError` still returns `ERROR_NONE` or `MEDIA_CAMERA_FPS_LOW`. `getAvgFps` is unchanged apart from its comment. The log line keeps the tag and still contains the text "camera fps low", because the index list is appended after it. A test that checks that the log contains that text still passes. The only visible additions are `getLowFpsCameras()` and the more specific log text. `Arrays.toString` needs an import of `java.util.Arrays`, which sits next to the existing `Timer` imports.

Tests should pin down several cases. Alternating low cameras, as in the first example, must never raise the error. A single camera held low for eight ticks raises it on the eighth tick and reports exactly that index. Seven low ticks are not enough, which guards against an off-by-one around `> LOW_FPS_MAX_CHECKS`. One healthy tick from the failing camera clears both the error and the set. Two cameras low together are both reported in ascending order. In stitched mode, or with nothing recording, the set is either empty or {0}. Finally, the returned array is a copy, so changing it does not affect the next call.

@@ -2,7 +2,8 @@
  * Ties a native RTMP sender to the recorders that feed it. start creates the native sender once
  * and keeps its handle in mStreamSender. Without cameras it creates one stitched recorder, whose
  * Surface getSurface returns. With cameras it creates one recorder per camera plus one audio-only
- * recorder, and then a timer that checks frame rates every second. stop undoes these steps in that
+ * recorder, and then a timer that checks each frame rate slot separately every second. stop
+ * undoes these steps in that
  * order and nulls each field, so the next start rebuilds them; a repeated start reuses whatever
  * already exists. The other public methods pass the handle to native calls.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,14 @@
     private volatile int mMediaError = 0 ;
     private Timer mCheckCameraFpsTimer ;
     private boolean mFocusAreaMode ;
+    /**
+     * Indices into getAvgFps of the slots that have stayed low long enough to raise
+     * MEDIA_CAMERA_FPS_LOW. The timer thread replaces the whole array and never changes it in
+     * place, hence volatile.
+     */
+    private volatile int[] mLowFpsCameras = new int[0] ;
+    private static final double LOW_FPS_THRESHOLD = 1.0 ;
+    private static final int LOW_FPS_MAX_CHECKS = 7 ;
 
     protected native long  streamStart(String url, int imgWidth, int imgHeight, int fps, boolean isH265, boolean hasCamera, String watermarkFilename, float watermarkSize, String model, boolean focusAreaMode);
     protected native void streamStop(long streamSender, boolean isPause);
@@ -96,6 +106,13 @@
     protected native void setCommandBuffer(long streamSender, byte[] commandBuffer) ;
 
     public int getMediaError(){return mMediaError ;}
+    /**
+     * Returns, in ascending order, the getAvgFps indices whose rate has stayed below 1 fps for
+     * more than 7 checks in a row. It is written on the same tick as getMediaError, so it is empty
+     * while getMediaError is not MEDIA_CAMERA_FPS_LOW. In stitched mode, and when nothing records,
+     * the only index that can appear is 0. The returned array is a copy.
+     */
+    public int[] getLowFpsCameras() { return mLowFpsCameras.clone(); }
     public int getSenderError() {return getStreamError(mStreamSender);}
     /**
      * The native int is used as an ordinal: 0 is STOPPED, 1 CONNECTING, 2 SENDING; any other value
@@ -104,7 +121,8 @@
     public State getState() { return State.values()[getStreamState(mStreamSender)]; }
     /**
      * Returns one entry in stitched mode and one per camera in per-camera mode. Slots without a
-     * recorder stay 0.0, and so does the single entry when nothing records.
+     * recorder stay 0.0, and so does the single entry when nothing records. getLowFpsCameras
+     * reports indices into this array.
      */
     public synchronized double[] getAvgFps() {
         double[] avgFpsArr = new double[1];
@@ -165,9 +183,11 @@
         if(mCheckCameraFpsTimer == null) {
             mCheckCameraFpsTimer = new Timer();
 
-            // Flags a media error once any camera stays below 1 fps for more than 7 checks in a row
+            // Flags a media error once one and the same slot stays below 1 fps for more than 7
+            // checks in a row; every slot keeps its own counter, so low readings that move from
+            // one camera to another do not add up.
             mCheckCameraFpsTimer.schedule(new TimerTask() {
-                private int times = 0;
+                private int[] times = new int[0];
 
                 @Override
                 public void run() {
@@ -175,26 +195,40 @@
                     // lock. A slot without a recorder reads 0.0 and counts as low, as does the
                     // single 0.0 entry when nothing records.
                     double[] fpses = getAvgFps();
-                    boolean isFpsLow = false;
-                    for (double fps : fpses) {
-                        if (fps < 1.0) {
-                            isFpsLow = true;
-                            break;
+                    if (times.length != fpses.length) {
+                        // The slot count only changes when the mode changes; the old counters
+                        // no longer match any slot, so counting starts again.
+                        times = new int[fpses.length];
+                    }
+                    int lowCount = 0;
+                    for (int i = 0; i < fpses.length; ++i) {
+                        if (fpses[i] < LOW_FPS_THRESHOLD) {
+                            times[i] ++;
+                            // times[i] > 7 holds on the eighth low tick in a row of this slot
+                            // and on every later low tick of it.
+                            if (times[i] > LOW_FPS_MAX_CHECKS) {
+                                lowCount ++;
+                            }
+                        } else {
+                            // One tick at or above 1.0 clears this slot's counter.
+                            times[i] = 0;
                         }
                     }
-                    if (isFpsLow) {
-                        times ++;
-                        // times > 7 fires on the eighth low tick in a row, about eight seconds
-                        // after the first low reading, and keeps setting the error on later low
-                        // ticks.
-                        if (times > 7) {
-                            Log.e(TAG, "camera fps low") ;
-                            mMediaError = MEDIA_CAMERA_FPS_LOW ;
+                    if (lowCount > 0) {
+                        int[] lowCameras = new int[lowCount];
+                        int n = 0;
+                        for (int i = 0; i < times.length; ++i) {
+                            if (times[i] > LOW_FPS_MAX_CHECKS) {
+                                lowCameras[n++] = i;
+                            }
                         }
+                        Log.e(TAG, "camera fps low, index: " + Arrays.toString(lowCameras)) ;
+                        mLowFpsCameras = lowCameras ;
+                        mMediaError = MEDIA_CAMERA_FPS_LOW ;
                     } else {
-                        // One tick with every rate at or above 1.0 clears both the counter and the
-                        // error.
-                        times = 0;
+                        // No slot is past the limit: both the index set and the error clear,
+                        // even if some slot has just started to read low.
+                        mLowFpsCameras = new int[0] ;
                         mMediaError = 0 ;
                     }
                 }
